The home feed tests spell out where the sale module sits in the backend data twice, and one test also looks up the same section title twice through a long cast. State each lookup once, so a change in the fixture or adapter needs one correction. Every check must stay.

Two tests need the sale module from the backend data, and each gets it by taking entry 3 of new_home_recommend as a JsonObject. Only the first explains what that index means; the second repeats the bare 3 just before it uses the sale's id to request home_recommend_all. In the first test there is a second repetition: the cast to DiscountBeans, the adapter data and the child position of the grid are all written out to read the remaining time, then again two lines later to keep the SectionTitleBean.

I want one private method on the test class that returns the sale module and carries the comment about entry 3, with both tests asking it. I keep it an instance method, because data is only called from instance test methods here and I would rather not assume it is static. A shared constant for the index would still leave the chain of JSON conversions in two places. The title needs no method: only one test reads it, so taking the bean into saleTitle first and reading left from it is enough.

The order matters slightly. The remaining time must still be captured before the next module is scrolled into view, and it is, since saleTitle and left are both read while grid is the current row. Nothing runs between the two present lookups except the check that left is positive, so both should reach the same bean. If that bean's time reads 172000, left is 172000 under the present lines and under the new ones, and the positive check passes either way; at 0 it fails either way.

For the feed data, an array whose entry 3 has a given id yields that same object in both tests, before and after. If the sale moved to entry 4, today two lines would need correcting; afterwards one would. These are tests themselves, so no new case is needed: the existing assertions on the book name, the positive time and the full list's first book pin the behaviour down.

@@ -55,6 +55,12 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The sale module as the backend serves it, the source of the grid's books and its full list. */
+    private JsonObject saleModule() throws Exception {
+        // Entry 3 of new_home_recommend is the sale module shown in the grid.
+        return data("new_home_recommend").getAsJsonArray().get(3).getAsJsonObject();
+    }
+
     // Timed modules (top-book grid, "more books" list) count down; the end of the feed ends load-more.
     @Test
     public void timedModulesCountDownAndFeedEnds() throws Exception {
@@ -64,12 +70,11 @@
         View grid = module(list, 10);
         RecyclerView books = grid.findViewById(R.id.recyclerView);
         assertTrue(books.getLayoutManager() instanceof GridLayoutManager);
-        // Entry 3 of new_home_recommend is the sale module shown in the grid.
-        JsonObject sale = data("new_home_recommend").getAsJsonArray().get(3).getAsJsonObject();
+        JsonObject sale = saleModule();
         assertTrue(texts(grid).toString(), texts(grid).contains(sale.getAsJsonArray("recommend").get(0).getAsJsonObject().get("book_name").getAsString()));
-        long left = ((DiscountBeans) home.binding.mAdapter.getData().get(list.getChildAdapterPosition(grid))).sectionTitleBean.getTime().get();
+        SectionTitleBean saleTitle = ((DiscountBeans) home.binding.mAdapter.getData().get(list.getChildAdapterPosition(grid))).sectionTitleBean;
+        long left = saleTitle.getTime().get();
         assertTrue(left > 0);
-        SectionTitleBean saleTitle = ((DiscountBeans) home.binding.mAdapter.getData().get(list.getChildAdapterPosition(grid))).sectionTitleBean;
         View more = module(list, 12);
         assertTrue(texts(more).toString(), texts(more).contains("More to read"));
         // Waiting 2.1 s, more than two seconds, gives the countdown time to tick at least once.
@@ -108,7 +113,7 @@
         long left = ((PickViewModel) pick.viewModel).countdownEvent.getValue();
         assertTrue(left > 0);
         tap(text(pick.getView(), "Retry"));
-        JsonObject sale = data("new_home_recommend").getAsJsonArray().get(3).getAsJsonObject();
+        JsonObject sale = saleModule();
         String book = data("home_recommend_all", "recommend_id", sale.get("id").getAsString(), "pageindex", "1", "page_size", "10")
                 .getAsJsonArray().get(0).getAsJsonObject().get("book_name").getAsString();
         assertTrue(texts(pick.getView()).toString(), texts(pick.getView()).contains(book));
